The UNH segment can only carry the S009 message identifier components 0065, 0052, 0054, 0051 and 0057. Syntax version 4 adds two more components to S009: the code list directory version number (0110) and the message type sub-function identification (0113). Some implementation guides require them, and today there is no way to put them into the generated UNH. Callers need to be able to set and read both values. They must appear in the right positions when set. Segments that do not use them must come out exactly as they do now.

The segment class keeps its values in the element objects F0062 and F0068 and in the group objects S009 and S010. It forwards every getter and setter to them. getCompressSegment then joins the trimmed values in a fixed order. Elements are separated by UNA2, components within a composite by UNA1, and the string ends with UNA6. The whole thing goes through CompSeg.compress, and "UNH" plus UNA2 is put in front. For S009 the order written is 0065, 0052, 0054, 0051, 0057, then UNA2 closes the composite.

The gap is that S009 stops at 0057. In syntax version 4 the composite goes on with 0110 and 0113, in that order after 0057. A user building a message for a guide that asks for either one has no setter for it and no slot in the output. The Javadoc above getCompressSegment already warns that a new component must be placed by position, so the method is the right place to extend.

The obvious route would be to add 0110 and 0113 to the S009 group class and forward to it, as the other components do. I only work in this class, and I must not assume the group offers methods it probably does not have. So I keep the two values in this class as plain String fields, FieldF0110 and FieldF0113, initialised to the empty string. I add forwarding-style setters and getters named setS009_0110, getS009_0110, setS009_0113 and getS009_0113, so they sit next to the existing S009 accessors. Callers then see one consistent naming scheme no matter where the value is stored. The field comment says why these two live here and not in the group object.

The setters turn null into the empty string. getCompressSegment calls trim() on every value, and a null here would fail only at output time, far from the mistake. This is not meant as a general null policy for the class. It only keeps the two new fields in the same "empty means absent" state that the rest of the output logic relies on.

The main constraint is compatibility of the output. If I simply added two more UNA1 separators and values after 0057, every existing UNH would gain two trailing component separators. Whether CompSeg.compress strips them still has to be checked. The expected strings in the tests and in the example program must not change, so I do not want to rely on compress to clean up. Instead the extra components are written only when they carry something. A small private helper, getS009_Zusatz, takes the UNA instance and returns the piece that goes between 0057 and the closing UNA2.

The helper works like this. If 0113 is non-empty after trimming, it returns UNA1, 0110, UNA1, 0113. 0113 is the later position, so 0110 must be written too, even if it is empty, to keep 0113 in its slot. If only 0110 is set, it returns UNA1 plus 0110. If neither is set, it returns the empty string, and the concatenation is then character for character what it is today.

I start the helper's result with an empty string literal before the first getUNA1() call. That makes the expression string concatenation whether the UNA getters return a String or a char. The existing method gets the same effect by opening with "UNH". In getCompressSegment only the line for 0057 changes: the helper call goes between the trimmed 0057 value and the UNA2 that closes S009. Everything else in the order stays as it is.

Take the example from the Javadoc: F0062 "1", S009_0065 "X", S009_0052 "D", everything else empty, with ':' as UNA1, '+' as UNA2 and an apostrophe as UNA6. Compress receives "1+X:D:::++:'" today and still receives exactly that, because the helper contributes nothing. If the same input also sets 0110 to "2", compress receives "1+X:D::::2++:'": one more colon and the value. If instead only 0113 is set to "A", it receives "1+X:D:::::A++:'", with the empty 0110 slot kept as a bare separator.

The edge cases are mostly about whitespace and emptiness. A 0110 of only blanks trims to empty and counts as absent, the same way every other element is trimmed before it is joined. A 0113 of blanks is also absent, even when 0110 is set, so only 0110 is written. Values containing separator characters are passed to compress exactly as the other elements are. Whatever compress does with them today, it does for these too, and I add no escaping of my own.

The comments need updating. The file header lists what the segment is built from and should say that 0110 and 0113 are kept in the class and written only when set. The Javadoc of getCompressSegment states the S009 order as 0065, 0052, 0054, 0051, 0057. That is no longer complete, so I extend it to name 0110 and 0113 and to say they are left out entirely when empty. I also add the second example with 0110 set, so the position stays documented next to the code that depends on it.

No other file needs to change. The example program and the segment test never touch the new components, so their UNH strings stay the same. No public name is renamed and no existing accessor changes behaviour.

A test should pin down four things. With the new components unset, the existing expectation for the test segment, which sets 0062 through 0073 with the letters a to i, is unchanged. With only 0110 set, exactly one extra component follows 0057. With only 0113 set, the empty 0110 slot is kept. Setting null through either new setter yields an empty getter result and output identical to the unset case.

@@ -3,7 +3,8 @@
  * composite S010. Values are kept in those objects and accessed through forwarding getters and
  * setters. getCompressSegment takes a configured UNA instance for its separators and terminator
  * and joins the trimmed values in a fixed order. It passes them through CompressSegment and
- * prefixes "UNH" and UNA2.
+ * prefixes "UNH" and UNA2. The S009 components 0110 and 0113 of syntax version 4 are kept in
+ * this class itself and are written after 0057 only when they carry a value.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -23,6 +24,12 @@
 	
 	private F0062	FieldF0062= new F0062();
 	private S009	GrS009	  = new S009();
+	/**
+	 * S009 components 0110 and 0113 (syntax version 4). They are held here and not in GrS009;
+	 * an empty value means the component is not written.
+	 */
+	private String	FieldF0110= "";
+	private String	FieldF0113= "";
 	private F0068	FieldF0068= new F0068();
 	private S010	GrS010	  = new S010();
 	/**
@@ -74,6 +81,22 @@
 		return GrS009.getS009_0065();
 	}
 	
+	// Code list directory version number (S009, syntax version 4)
+	public void setS009_0110(String F0110) {
+		FieldF0110 = (F0110 == null) ? "" : F0110;
+	}
+	public String getS009_0110() {
+		return FieldF0110;
+	}
+	
+	// Message type sub-function identification (S009, syntax version 4)
+	public void setS009_0113(String F0113) {
+		FieldF0113 = (F0113 == null) ? "" : F0113;
+	}
+	public String getS009_0113() {
+		return FieldF0113;
+	}
+	
 	public void setF0068(String F0068) {
 		FieldF0068.setF0068(F0068);
 	}
@@ -97,10 +120,29 @@
 	}
 	
 	/**
-	 * S009 components are written in the order 0065, 0052, 0054, 0051, 0057, which is not the
-	 * order of their setters above; a new component must be placed here by position. Example: with
-	 * F0062 "1", S009_0065 "X", S009_0052 "D", all else empty, and ':', '+' and an apostrophe as
-	 * UNA1, UNA2 and UNA6, compress receives "1+X:D:::++:'".
+	 * Returns the optional S009 components 0110 and 0113, each preceded by UNA1. 0110 is written
+	 * when it or 0113 is set, so that 0113 keeps its position; when neither is set the result is
+	 * empty and the segment is the same as without these components.
+	 */
+	private String getS009_Zusatz(UNA UNASeg){
+		String f0110 = getS009_0110().trim();
+		String f0113 = getS009_0113().trim();
+		if (f0113.length() > 0) {
+			return "" + UNASeg.getUNA1() + f0110 + UNASeg.getUNA1() + f0113;
+		}
+		if (f0110.length() > 0) {
+			return "" + UNASeg.getUNA1() + f0110;
+		}
+		return "";
+	}
+	
+	/**
+	 * S009 components are written in the order 0065, 0052, 0054, 0051, 0057, 0110, 0113, which is
+	 * not the order of their setters above; a new component must be placed here by position. 0110
+	 * and 0113 are left out entirely when empty. Example: with F0062 "1", S009_0065 "X",
+	 * S009_0052 "D", all else empty, and ':', '+' and an apostrophe as UNA1, UNA2 and UNA6,
+	 * compress receives "1+X:D:::++:'"; with S009_0110 "2" in addition it receives
+	 * "1+X:D::::2++:'".
 	 */
 	public String getCompressSegment(UNA UNASeg){ 
 		return ("UNH"+UNASeg.getUNA2()+ 
@@ -109,7 +151,7 @@
 								 getS009_0052().trim() +UNASeg.getUNA1() + 
 								 getS009_0054().trim() +UNASeg.getUNA1() + 
 								 getS009_0051().trim() +UNASeg.getUNA1() +												
-								 getS009_0057().trim() +UNASeg.getUNA2() + 
+								 getS009_0057().trim() + getS009_Zusatz(UNASeg) +UNASeg.getUNA2() + 
 								 getF0068().trim() +UNASeg.getUNA2() + 
 								 getS010_0070().trim() +UNASeg.getUNA1() + 
 								 getS010_0073().trim() + UNASeg.getUNA6(),
